On the income screen, once a month has been chosen there is no way back to the unfiltered list. Tapping the month label only opens the picker again, and the picker only yields another month, so the user has to leave the screen and open it afresh to see records for all months.

While a month is chosen, tapping the label should offer both picking a different month and returning to all months. Going back should restore the label's original text and reload the list and total. With no month chosen, a tap should still open the picker directly.

The month filter on this screen is a one-way door. dateMonth starts out null, and its own comment says that loads made before a month is picked pass null as the month. The only place where a choice arrives is onDateSet, which always stores a formatted date. From then on dateMonth is a real month, and no gesture on the label turns it back into null.

The label has the same problem in a smaller form. onDateSet overwrites the text of tvMonth with the month, and the text it had at the start is not kept anywhere. So even if I only reset dateMonth, the screen would go on naming a month that no longer applies. Undoing the filter therefore means three things together: the stored month, the label, and a fresh load.

A concrete run shows it. The user opens the screen, taps the label and picks March 2024. The formatter gives 2024-03, the label shows 2024-03 and a refresh starts. Tapping the label now opens the same picker, and confirming anything there gives another string of the same shape, such as 2024-02. With the new behaviour the second tap opens a small menu with two entries, 选择月份 and 全部月份. The second entry sets dateMonth to null, puts the starting label back and refreshes; the first opens the picker just as a tap does today.

The obvious alternative is to make the picker itself offer the way out, for instance by letting its cancel button mean all months. I don't want that. Someone who opens the picker, thinks better of it and cancels expects nothing to change, and losing the filter at that point would be a surprise. The callback here is also only onDateSet with a time in milliseconds, which has no natural value for no month at all; a magic number there would be easy to misread later.

A long press on the label would be less code, but nobody would find it without being told, and the gap is precisely that the user sees no way back. A menu that appears on the ordinary tap explains itself. Its cost is one extra tap when moving from one month to another. I accept that, and I limit it to the case where it earns its place: while dateMonth is null there is nothing to undo, so the tap goes straight to the picker as it does now.

For the menu I take the platform PopupMenu, anchored to tvMonth, so that it opens next to the thing it acts on. It needs no layout or menu resource, and the two titles can be literals in the code. Each entry gets its own click handler, which spares me item ids and a switch for two choices.

Setting the month, the label and the refresh now has two callers, so it belongs in one private method, applyMonth, which takes the month or null. onDateSet shrinks to formatting the time and handing it over, and the all-months entry passes null. That keeps the two paths from drifting apart: whatever a new month does to the list, going back does as well. Opening the picker also gets two callers, the plain tap and the menu entry, so it moves to a small helper with the same fragment manager and the same "all" tag.

The starting label has to come from the view, not from a second literal, because its wording belongs to the layout. I read it from tvMonth in onViewCreated, just before the click listener is attached, and at that point no pick from this view can have overwritten it. I keep it as a CharSequence, which is what getText returns, so any styling on it survives the round trip.

The menu brings one new piece of state to look after. It is a window of its own, so if the view is torn down while it is open, for example on rotation, it could outlive the screen it belongs to, and a late tap on it would act on a view that has gone. I keep a reference in monthMenu and dismiss it in onDestroyView, beside the existing clearing of subscriptions. Dismissing a menu that has already closed should be harmless, so I don't track its closing separately.

Going back relies on autoRefresh, as picking a month already does. If a refresh is already running when the choice is made, the refresh layout probably ignores the second request, and that would affect both directions equally. I leave that alone: it concerns how loads overlap, it is no worse for null than for a month, and it deserves its own look. Sending null also asks nothing new of the server, since it is what the screen passes before any pick.

Nothing outside the fragment has to change. GoldRecordActivity builds it through newInstance with a matrix id, and that call keeps its form and its result: the fragment still opens with no month chosen. Two comments do become incomplete, though. The description at the top says only that choosing a month refreshes, and the one on dateMonth says it is null until a month is picked, which no longer covers the null after going back. Both should describe the new state.

A test should pin down the transitions. With no month, a tap shows the picker and no menu. After onDateSet with a time in March 2024, the label reads 2024-03 and a tap shows the menu, not the picker. Choosing 全部月份 restores the exact starting label, and the next load passes null as the month; a further tap then opens the picker directly again. Choosing 选择月份 and cancelling the picker must leave 2024-03 in force. Destroying the view with the menu open should leave no menu on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows income records for one matrix id: a total above a paged list, with an optional month
  * filter. onViewCreated builds the widgets once per inflated root, and loadLazyData starts the
- * first refresh. Choosing a month in the picker stores it in dateMonth and refreshes. Each load
- * calls getIncomeList with the matrix id, the current page and dateMonth, appends the returned
- * records to listBeanList (the list the adapter was built on), and sets the total text.
+ * first refresh. Choosing a month in the picker stores it in dateMonth and refreshes. While a
+ * month is chosen, tapping its label offers another month or all months again; the latter sets
+ * dateMonth back to null and refreshes. Each load calls getIncomeList with the matrix id, the
+ * current page and dateMonth, appends the returned records to listBeanList (the list the adapter
+ * was built on), and sets the total text.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -69,9 +72,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private Disposables disposables = new Disposables();
     /**
-     * Null until a month is picked, so earlier loads pass null as the month.
+     * Null while no month is chosen, both at first and after going back to all months. Loads then
+     * pass null as the month.
      */
     private String dateMonth;
+    /**
+     * The label tvMonth starts with, put back when the month filter is dropped.
+     */
+    private CharSequence allMonthsText;
+    /**
+     * The last menu opened from tvMonth, kept so that it can be closed with the view.
+     */
+    private PopupMenu monthMenu;
     /**
      * Turns the picked time into a four-digit year, a dash and a two-digit month.
      */
@@ -113,10 +125,15 @@
         recordAdapter = new GoldRecordAdapter(listBeanList, "shouyi");
         mRecycler.setAdapter(recordAdapter);
         initRefreshAndLoad(view.getContext());
+        allMonthsText = tvMonth.getText();
         // mPickerDialog is created by initPicker a few lines below, and clicks can only be handled
         // after onViewCreated returns.
         tvMonth.setOnClickListener(view1 -> {
-            mPickerDialog.show(getChildFragmentManager(), "all");
+            if (dateMonth == null) {
+                showMonthPicker();
+            } else {
+                showMonthMenu();
+            }
         });
         initPicker();
     }
@@ -205,6 +222,11 @@
     public void onDestroyView() {
         // Clears the subscriptions collected by loadData before the view is torn down.
         disposables.clear();
+        // The menu is a window of its own and would otherwise stay open without its anchor.
+        if (monthMenu != null) {
+            monthMenu.dismiss();
+            monthMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -218,10 +240,37 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        applyMonth(format.format(new Date(millseconds)));
+    }
+
+    private void showMonthPicker() {
+        mPickerDialog.show(getChildFragmentManager(), "all");
+    }
+
+    /**
+     * Offers what can be done while a month is chosen: pick another one, or go back to all months.
+     */
+    private void showMonthMenu() {
+        monthMenu = new PopupMenu(tvMonth.getContext(), tvMonth);
+        monthMenu.getMenu().add("选择月份").setOnMenuItemClickListener(item -> {
+            showMonthPicker();
+            return true;
+        });
+        monthMenu.getMenu().add("全部月份").setOnMenuItemClickListener(item -> {
+            applyMonth(null);
+            return true;
+        });
+        monthMenu.show();
+    }
+
+    /**
+     * Switches the list to the given month, or to all months when it is null.
+     */
+    private void applyMonth(@Nullable String month) {
+        dateMonth = month;
+        tvMonth.setText(month == null ? allMonthsText : month);
         // The refresh started below resets mPage to 1, so the list restarts from the first page
-        // for the chosen month.
-        dateMonth = format.format(new Date(millseconds));
-        tvMonth.setText(dateMonth);
+        // for the new choice.
         mRefreshLayout.autoRefresh();
     }
 }
